Account, other and non-housing bills all go through the same five steps: list the bills, total the amounts, show a detail, collect the money and fetch a collection code. The repository offers these only as fifteen unrelated methods with irregular names, so a screen that handles more than one kind of bill has to pick each method by hand and repeat itself per kind. Make it possible to write bill code once and hand it the kind of bill it should work on, with request types still checked by the compiler. Existing methods must keep working exactly as they do today.

The bill calls in this repository form a regular table that the code never states. There are three kinds of bill, namely account, other and non-housing, and each kind has the same five operations. These are a list that returns `List<BillEntity>`, a total that returns `AccountAmountRes`, a detail that returns `BillDetail`, a collection that returns `CollectRes`, and a collection code that returns `CollectionCodeRes`. The result types already agree across the three kinds. Only the request types differ.

Today the table exists as fifteen separate methods on the class, and their names do not help anyone to find the pattern. The account detail is `getBillDetail`, the other detail is `getOtherBillDetail`, and the non-housing detail is `geNonHousingBillDetail`, with a letter missing. The totals are `getAccountAmount`, `getOtherAmount` and `getNonHousingAmount`. A caller that wants to treat the three kinds alike has no type to hold on to, so it must branch on the kind at every one of the five steps.

The sharing underneath is uneven as well. Account and non-housing lists both call `apiService.getAccountBillList`, while other bills call `apiService.getOtherBillList`. For totals the pairing changes, because other and non-housing share `apiService.getOtherAmount` and account has its own `apiService.getAccountAmount`. Collection follows the totals, whereas detail and collection code use one api method for all three kinds. These pairings are currently explained in comments on each operation, so nobody can read in one place what a non-housing bill uses.

I want to express the table in types. A nested interface, `BillSource`, declares the five operations and takes the five request types as type parameters. The repository then exposes one implementation per kind: `accountBills`, `otherBills` and `nonHousingBills`. Code that works on bills can accept a `BillSource` and never mention the kind again.

Five type parameters is a lot, and I did consider something lighter. An enum for the kind with a single method per operation would look simpler at the call site. However, the requests are distinct classes, so such a method would have to accept a loose type and cast it. A caller could then pass an `OtherBillCollectReq` together with the account kind and learn about it only at run time. With the type parameters, `accountBills.collect` accepts a `BillCollectReq` and nothing else, and the compiler rejects the mix-up.

I also thought about one generic implementation shared by the three kinds, since so many of the calls look the same. That would need a common type that has `signUrl` and is accepted by both `getParams` and `getReqJSONBody`. I would have to check whether every request class has one, and the uneven api pairings would still have to be passed in. Three explicit objects are longer, but each one passes a concrete request type to `HttpManager` just as the present methods do, so nothing has to be assumed about the request hierarchy.

The next question is where the api calls should live. I could leave the fifteen methods as they are and let the new objects call them, but then the answer to what a non-housing bill uses would still be scattered over the class. I prefer to move the calls into the three objects and let the old methods forward to them. Each call to the api then exists once, and each object reads as a full description of its kind of bill.

The old methods have to stay with the same names, parameters and return types. `PreviewBillViewModel` calls `WorkbenchRepository.instance.getBillDetail(AccountBillDetailReq(unnaturalId))`, and several other view models are built on the repository. That includes `geNonHousingBillDetail`: renaming it would break whoever uses it, so it keeps its spelling, and its comment says why. New code can reach the same call as `nonHousingBills.getBillDetail`, which is spelt normally.

Take that account detail call as a first example. At present `getBillDetail` passes `req.signUrl` and `getParams(req)` to `apiService.getBillDetail` and returns the response. Afterwards `getBillDetail` calls `accountBills.getBillDetail(req)`, which passes the same `req.signUrl` and the same `getParams(req)` to the same api method. The caller gets the same `BaseResponseEntity<BillDetail>`, after one more method call in between.

The second example is a `NonHousingBillCollectReq`, where a slip would be easiest to make. Now `collectNonHousingBillMoney` sends `getReqJSONBody(req)` to `apiService.collectOtherBillMoney`, not to `collectBillMoney`. In the new form `nonHousingBills.collect` makes that very call, with a JSON body and the api method of the other bills. The non-housing list must go the opposite way and keep using `getAccountBillList`. Both choices look odd next to each other, so the comment on `nonHousingBills` states them.

Parameters and bodies must not be mixed up either. The list, total and detail operations use `getParams`, while the collection and collection-code operations use `getReqJSONBody`, for all three kinds. That rule is the same in every object, so I put it in the comment on `BillSource`. Failures need no extra work: the present methods catch nothing, the objects catch nothing, and an exception travels through the forwarding method to the caller.

Initialisation order deserves a short look, because `apiService` is a property that is created during construction. The three objects are declared after it and only read it when one of their functions runs, so they never see it unset. They hold no state of their own and live as long as the single repository object. Constructing them sends no request.

Some comments become untrue or redundant and have to change with the code. The comments on the individual list, total, collection, detail and code methods describe which `apiService` method each one reuses, which is now the business of the objects. I shorten them to say where each group forwards. The description at the top of the file says that nearly every method passes its `signUrl` to one `WorkbenchApi` method, so it needs a sentence about the bill methods, and the class comment should point readers to the three properties.

Tests should pin the table itself. For each kind and each of the five operations, a test should check which api method is reached, that the `signUrl` of the given request is passed, and whether parameters or a JSON body are sent. It should do so both through the object and through the old method, so that the two routes cannot drift apart. Because the repository builds its service through `HttpManager`, such a test probably needs a stubbed service or a local server behind it. Code that accepts a `BillSource` is easier to test, since a small fake can implement the five functions without any `HttpManager`.

@@ -6,7 +6,9 @@
  * methods reuse the same api method with different request types, so only the request object tells
  * those calls apart. No method here catches anything, so network and parsing failures reach the
  * caller. getWorkMenus is the one Rx-based call, and the two dictionary methods at the end
- * delegate to MainRepository instead of apiService.
+ * delegate to MainRepository instead of apiService. The list, amount, detail, collect and
+ * collection-code calls for bills are made by the three BillSource objects, and the bill methods
+ * of the class forward to those.
  */
 package com.alviro.manager.main.data.http
 
@@ -170,7 +172,8 @@
  * Extends CommonModel, which supplies the schedulersTransformer() that getWorkMenus composes into
  * its Observable. All other methods are suspend functions and do not use that transformer. Callers
  * reach the shared object through instance or getInstance() below. Both return the one object held
- * by InstanceHelper, so apiService is built once for all of them.
+ * by InstanceHelper, so apiService is built once for all of them. Code that handles more than one
+ * kind of bill can take a BillSource and be given accountBills, otherBills or nonHousingBills.
  */
 class WorkbenchRepository : CommonModel() {
     /**
@@ -203,11 +206,109 @@
     }
 
     /**
+     * The five calls that every kind of bill supports. The result types are the same for all
+     * kinds, and the type parameters name the request classes that one kind accepts, so a request
+     * for another kind does not compile. In this repository's implementations the list, amount and
+     * detail calls send getParams(req), while the collect and collection-code calls send
+     * getReqJSONBody(req). Failures reach the caller, as in the rest of the class.
+     */
+    interface BillSource<ListReq, AmountReq, DetailReq, CollectReq, CodeReq> {
+        /**
+         * Returns the bills that match the request.
+         */
+        suspend fun getBillList(req: ListReq): BaseResponseEntity<List<BillEntity>>
+
+        /**
+         * Returns the amounts that belong to the bill list.
+         */
+        suspend fun getAmount(req: AmountReq): BaseResponseEntity<AccountAmountRes>
+
+        /**
+         * Returns the detail of one bill.
+         */
+        suspend fun getBillDetail(req: DetailReq): BaseResponseEntity<BillDetail>
+
+        /**
+         * Posts a collection of money for a bill.
+         */
+        suspend fun collect(req: CollectReq): BaseResponseEntity<CollectRes>
+
+        /**
+         * Requests a collection code.
+         */
+        suspend fun getCollectionCode(req: CodeReq): BaseResponseEntity<CollectionCodeRes>
+    }
+
+    /**
      * Created during construction, so HttpManager.getInstance().create runs on the first use of
      * instance. Any HttpManager setup the service depends on has to be complete before then. The
      * service object is then reused by every method for the lifetime of the process.
      */
     private val apiService = HttpManager.getInstance().create(WorkbenchApi::class.java)
+
+    /**
+     * Account bills. The list, amount and collect calls have api methods named for this kind.
+     */
+    val accountBills = object :
+        BillSource<AccountBillsReq, AccountAmountReq, AccountBillDetailReq, BillCollectReq, GetCollectionCodeReq> {
+        override suspend fun getBillList(req: AccountBillsReq): BaseResponseEntity<List<BillEntity>> =
+            apiService.getAccountBillList(req.signUrl, HttpManager.getInstance().getParams(req))
+
+        override suspend fun getAmount(req: AccountAmountReq): BaseResponseEntity<AccountAmountRes> =
+            apiService.getAccountAmount(req.signUrl, HttpManager.getInstance().getParams(req))
+
+        override suspend fun getBillDetail(req: AccountBillDetailReq): BaseResponseEntity<BillDetail> =
+            apiService.getBillDetail(req.signUrl, HttpManager.getInstance().getParams(req))
+
+        override suspend fun collect(req: BillCollectReq): BaseResponseEntity<CollectRes> =
+            apiService.collectBillMoney(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
+
+        override suspend fun getCollectionCode(req: GetCollectionCodeReq): BaseResponseEntity<CollectionCodeRes> =
+            apiService.getCollectionCode(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
+    }
+
+    /**
+     * Other bills. Detail and collection code use the same api methods as account bills.
+     */
+    val otherBills = object :
+        BillSource<OtherBillsReq, OtherAmountReq, GetOtherBillDetailReq, OtherBillCollectReq, GetOtherCostQRCodeReq> {
+        override suspend fun getBillList(req: OtherBillsReq): BaseResponseEntity<List<BillEntity>> =
+            apiService.getOtherBillList(req.signUrl, HttpManager.getInstance().getParams(req))
+
+        override suspend fun getAmount(req: OtherAmountReq): BaseResponseEntity<AccountAmountRes> =
+            apiService.getOtherAmount(req.signUrl, HttpManager.getInstance().getParams(req))
+
+        override suspend fun getBillDetail(req: GetOtherBillDetailReq): BaseResponseEntity<BillDetail> =
+            apiService.getBillDetail(req.signUrl, HttpManager.getInstance().getParams(req))
+
+        override suspend fun collect(req: OtherBillCollectReq): BaseResponseEntity<CollectRes> =
+            apiService.collectOtherBillMoney(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
+
+        override suspend fun getCollectionCode(req: GetOtherCostQRCodeReq): BaseResponseEntity<CollectionCodeRes> =
+            apiService.getCollectionCode(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
+    }
+
+    /**
+     * Non-housing bills have no api methods of their own. The list goes through the account-bill
+     * method, while amount and collect go through the other-bill methods.
+     */
+    val nonHousingBills = object :
+        BillSource<NonHousingIncomeListReq, GetNonHousingAmountReq, GetNonHousingBillDetailReq, NonHousingBillCollectReq, GetNonHousingCostQRCodeReq> {
+        override suspend fun getBillList(req: NonHousingIncomeListReq): BaseResponseEntity<List<BillEntity>> =
+            apiService.getAccountBillList(req.signUrl, HttpManager.getInstance().getParams(req))
+
+        override suspend fun getAmount(req: GetNonHousingAmountReq): BaseResponseEntity<AccountAmountRes> =
+            apiService.getOtherAmount(req.signUrl, HttpManager.getInstance().getParams(req))
+
+        override suspend fun getBillDetail(req: GetNonHousingBillDetailReq): BaseResponseEntity<BillDetail> =
+            apiService.getBillDetail(req.signUrl, HttpManager.getInstance().getParams(req))
+
+        override suspend fun collect(req: NonHousingBillCollectReq): BaseResponseEntity<CollectRes> =
+            apiService.collectOtherBillMoney(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
+
+        override suspend fun getCollectionCode(req: GetNonHousingCostQRCodeReq): BaseResponseEntity<CollectionCodeRes> =
+            apiService.getCollectionCode(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
+    }
 
     /**
      * Shows the pattern most methods follow. The request object supplies both signUrl and the
@@ -258,41 +359,32 @@
         apiService.getJiaoGe(req.signUrl, HttpManager.getInstance().getParams(req))
 
     /**
-     * Returns bills as List<BillEntity>; getNonHousingBillList below reuses this same api method.
+     * The three bill-list methods forward to getBillList of the matching BillSource.
      */
     suspend fun getAccountBillList(req: AccountBillsReq): BaseResponseEntity<List<BillEntity>> =
-        apiService.getAccountBillList(req.signUrl, HttpManager.getInstance().getParams(req))
-
-    /**
-     * Routed through apiService.getAccountBillList rather than a separate api method. The
-     * NonHousingIncomeListReq fields and signUrl are what make this a non-housing query, and the
-     * result type is the same List<BillEntity>.
-     */
+        accountBills.getBillList(req)
+
     suspend fun getNonHousingBillList(req: NonHousingIncomeListReq): BaseResponseEntity<List<BillEntity>> =
-            apiService.getAccountBillList(req.signUrl, HttpManager.getInstance().getParams(req))
+            nonHousingBills.getBillList(req)
 
     suspend fun getOtherBillList(req: OtherBillsReq): BaseResponseEntity<List<BillEntity>> =
-        apiService.getOtherBillList(req.signUrl, HttpManager.getInstance().getParams(req))
+        otherBills.getBillList(req)
 
     suspend fun getHouseKeeperList(req: GetHouseKeeperListReq): BaseResponseEntity<List<HouseKeeperRes>> =
         apiService.getHouseKeeperList(req.signUrl, HttpManager.getInstance().getParams(req))
 
     /**
-     * getAccountAmount, getOtherAmount and getNonHousingAmount all return AccountAmountRes. The
-     * last two share apiService.getOtherAmount and differ only in request type.
+     * getAccountAmount, getOtherAmount and getNonHousingAmount all return AccountAmountRes. Each
+     * forwards to getAmount of the matching BillSource.
      */
     suspend fun getAccountAmount(req: AccountAmountReq): BaseResponseEntity<AccountAmountRes> =
-        apiService.getAccountAmount(req.signUrl, HttpManager.getInstance().getParams(req))
+        accountBills.getAmount(req)
 
     suspend fun getOtherAmount(req: OtherAmountReq): BaseResponseEntity<AccountAmountRes> =
-        apiService.getOtherAmount(req.signUrl, HttpManager.getInstance().getParams(req))
-
-    /**
-     * Non-housing amounts reuse the other-cost amount api method. A change to getOtherAmount's
-     * signature therefore affects both repository methods.
-     */
+        otherBills.getAmount(req)
+
     suspend fun getNonHousingAmount(req: GetNonHousingAmountReq): BaseResponseEntity<AccountAmountRes> =
-            apiService.getOtherAmount(req.signUrl, HttpManager.getInstance().getParams(req))
+            nonHousingBills.getAmount(req)
 
 
     /**
@@ -399,38 +491,33 @@
     }
 
     /**
-     * The collect methods send getReqJSONBody(req) instead of getParams(req) and return
-     * CollectRes.
+     * The bill collect methods forward to collect of the matching BillSource, which sends a JSON
+     * body and returns CollectRes.
      */
     suspend fun collectBillMoney(req: BillCollectReq): BaseResponseEntity<CollectRes> =
-        apiService.collectBillMoney(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
+        accountBills.collect(req)
 
     suspend fun collectOtherBillMoney(req: OtherBillCollectReq): BaseResponseEntity<CollectRes> =
-        apiService.collectOtherBillMoney(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
-
-    /**
-     * Non-housing collection reuses apiService.collectOtherBillMoney with
-     * NonHousingBillCollectReq. It shares the CollectRes result with collectOtherBillMoney.
-     */
+        otherBills.collect(req)
+
     suspend fun collectNonHousingBillMoney(req: NonHousingBillCollectReq): BaseResponseEntity<CollectRes> =
-            apiService.collectOtherBillMoney(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
-
-    /**
-     * Account, other and non-housing bill details all go to apiService.getBillDetail with
-     * getParams and return BillDetail. The three differ only in request type.
+            nonHousingBills.collect(req)
+
+    /**
+     * Account, other and non-housing bill details forward to getBillDetail of the matching
+     * BillSource.
      */
     suspend fun getBillDetail(req: AccountBillDetailReq): BaseResponseEntity<BillDetail> =
-        apiService.getBillDetail(req.signUrl, HttpManager.getInstance().getParams(req))
+        accountBills.getBillDetail(req)
 
     suspend fun getOtherBillDetail(req: GetOtherBillDetailReq): BaseResponseEntity<BillDetail> =
-        apiService.getBillDetail(req.signUrl, HttpManager.getInstance().getParams(req))
-
-    /**
-     * Same api call as getBillDetail and getOtherBillDetail. The only input that differs is
-     * GetNonHousingBillDetailReq.
+        otherBills.getBillDetail(req)
+
+    /**
+     * Keeps its spelling so that existing callers still compile.
      */
     suspend fun geNonHousingBillDetail(req: GetNonHousingBillDetailReq): BaseResponseEntity<BillDetail> =
-            apiService.getBillDetail(req.signUrl, HttpManager.getInstance().getParams(req))
+            nonHousingBills.getBillDetail(req)
 
 
     suspend fun getLeaseInfoList(req: GetLeaseInfoReq): BaseResponseEntity<List<LeaseInfo>> =
@@ -469,17 +556,17 @@
         apiService.getDaiBanMenus(req.signUrl, HttpManager.getInstance().getParams(req))
 
     /**
-     * The housing, other-cost and non-housing collection-code methods share
-     * apiService.getCollectionCode with a JSON body. Each returns CollectionCodeRes.
+     * The account, other and non-housing collection-code methods forward to getCollectionCode of
+     * the matching BillSource. Each returns CollectionCodeRes.
      */
     suspend fun getCollectionCode(req: GetCollectionCodeReq): BaseResponseEntity<CollectionCodeRes> =
-        apiService.getCollectionCode(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
+        accountBills.getCollectionCode(req)
 
     suspend fun getOtherCollectionCode(req: GetOtherCostQRCodeReq): BaseResponseEntity<CollectionCodeRes> =
-        apiService.getCollectionCode(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
+        otherBills.getCollectionCode(req)
 
     suspend fun getNonHousingCollectionCode(req: GetNonHousingCostQRCodeReq): BaseResponseEntity<CollectionCodeRes> =
-        apiService.getCollectionCode(req.signUrl, HttpManager.getInstance().getReqJSONBody(req))
+        nonHousingBills.getCollectionCode(req)
 
     /**
      * Returns the expense categories as a plain List<String>.
